The header layout and limits of the RTTY pager channel packet are written out twice, once where the packet is encoded and once where it is received. The id range, the field positions, the header size and the 45-byte text limit appear as bare numbers in both directions, so one side can be altered without the other and the two stop agreeing. Rework this so that both directions rest on a single statement of the layout. The bytes sent, the accepted container ids, the exceptions with their messages, and the order of the checks must stay exactly as they are.

Encoding and receiving have to be mirror images, but today the mirror exists only in the reader's head. The encoder tests containerId - 1 against 99L, shifts it left by a literal 5 and ors in a literal 15. The receiver shifts right by its own literal 5, masks with 0x7fL, compares with its own 99L, adds 1 back, and finally shifts by 12 to look at the padding. VARIANT_BITS already states the 5, yet neither direction uses it.

The text limit has the same trouble. The number 45 stands twice in the utf8Length call, once in the receiver's length test and once in the getUtf8 call, and a comment has to promise that the two sides match. The header size is a bare 2 in the body length, in the address step after the header is written, and twice in the receiver. None of this is wrong at the moment; the values agree. The weakness is that nothing keeps them in agreement, and the 12 is the worst of them, because it is really the sum of two widths that are named beside it only in a comment.

I want the numbers stated once and the two halves of the header arithmetic placed next to each other. So I add private constants for the id width, the header size, the lowest and highest id and the channel limit, and two small private methods, one that turns an id into the header and one that turns a header into an id. Constants alone would remove the duplicate literals but leave the shift and its inverse far apart, and it is that pair which has to be read together. A general bit-field helper would be the other extreme, and too much for one header with one field above the variant.

The range test becomes a plain comparison with 1 and 100. The present form subtracts first and compares unsigned, which rejects zero and negatives by wrapping them to large values. Both forms accept exactly 1 to 100. Even Integer.MIN_VALUE behaves the same: today the subtraction overflows to Integer.MAX_VALUE, which is above 99, and in the new form it is simply below 1.

Order matters in the encoder. Today the channel is measured first, then the id is checked, then the buffer is allocated. I build the header between the measurement and the body length, so a bad channel together with a bad id still fails on the channel, and a bad id still throws IllegalArgumentException with "Invalid containerId" before there is any buffer to release. The packed value then waits in a local until the write.

Container id 3 shows the normal path. Now it gives (2 << 5) | 15, which is 79, and the receiver takes 79 >>> 5 = 2 and adds 1 to reach 3. With the new methods the offset from the lowest id is 2, the header is again 79, and unpacking returns 2 + 1 = 3. At the top end, id 100 gives 99 << 5 | 15 = 3183, which still leaves bits 12 to 15 clear, while id 101 is refused on both versions.

The receiver has two header failures, and their order is visible through the message. A header of 7311 has both faults: the seven id bits hold 100, and bit 12 is set. Today the id test runs first, so the result is "Invalid containerId". I keep the id test ahead of the padding test in the unpacking method for that reason. A header of 4111 has id bits of 0 and bit 12 set, so it passes the id test and ends in "Nonzero packet padding", before and after. The header must also stay unsigned when it is widened, so the mask with 0xffff remains at the read.

For the text, I step the address past the header first and then read the length from there, instead of reading at addr + 2 and adding both sizes afterwards. The position handed to getVarInt is the same, and so is the address the text starts at. The comparison of the length as an unsigned value stays, so a negative length is still rejected. I leave MIN_BODY_BYTES and MAX_BODY_BYTES alone: they are public, and the packet family code that calls receiveFields probably relies on them too.

A test should pin the outcome rather than the constants, because a round trip alone would pass if both directions drifted together. I would fix the header value for ids 1, 3 and 100 as 15, 79 and 3183, check that 0 and 101 are refused when encoding, and feed the receiver 3215, 4111 and 7311 to hold the messages and their order. A channel of exactly 45 bytes and one of 46 cover the shared limit.

@@ -24,6 +24,12 @@
      * containerId - 1.
      */
     public static final int VARIANT_BITS = 5;
+    private static final int CONTAINER_ID_BITS = 7;
+    private static final int HEADER_BYTES = 2;
+    private static final int MIN_CONTAINER_ID = 1;
+    private static final int MAX_CONTAINER_ID = 100;
+    /** The limit on the channel's UTF-8 length, applied by both encode and receiveFields. */
+    private static final int MAX_CHANNEL_LENGTH = 45;
     public static final int MIN_BODY_BYTES = 3;
     public static final int MAX_BODY_BYTES = 49;
 
@@ -31,9 +37,9 @@
     }
 
     public static EncodedPayload encode(int containerId, String channel) {
-        int channelLen = PacketValues.utf8Length(channel, 45, 45);
-        if ((Integer.toUnsignedLong(containerId - 1) > 99L)) throw new IllegalArgumentException("Invalid containerId");
-        int bodyLen = 2 + (PacketValues.varIntSize(channelLen) + channelLen);
+        int channelLen = PacketValues.utf8Length(channel, MAX_CHANNEL_LENGTH, MAX_CHANNEL_LENGTH);
+        short header = packHeader(containerId);
+        int bodyLen = HEADER_BYTES + (PacketValues.varIntSize(channelLen) + channelLen);
         final EncodedPayload encoded = EncodedPayload.allocate(PacketFamilyServerActions.TYPE, bodyLen, MAX_BODY_BYTES, false, false, false);
         try {
             ByteBuf buf = encoded.buffer();
@@ -41,11 +47,7 @@
             Object base; long addr;
             if (buf.hasArray()) { base = buf.array(); addr = UnsafeHolder.BA_BASE + buf.arrayOffset() + wi; }
             else { base = null; addr = buf.memoryAddress() + wi; }
-            long v;
-            // For containerId 3: (2 << 5) | 15 = 79, and the decoder recovers 79 >>> 5 = 2, so the
-            // id is 3.
-            v = Integer.toUnsignedLong(containerId - 1); v = (v << 5) | 15;
-            UnsafeHolder.U.putShort(base, addr, (short)v); addr += 2;
+            UnsafeHolder.U.putShort(base, addr, header); addr += HEADER_BYTES;
             PacketValues.putUtf8(base, addr, channel, channelLen);
             buf.writerIndex(wi + bodyLen);
             return encoded;
@@ -59,18 +61,12 @@
         if ((bodyLen < MIN_BODY_BYTES)) throw new DecoderException("Invalid packet length");
         long bodyEnd = addr + bodyLen;
         // The whole header short is read here, because containerId - 1 straddles its two bytes.
-        long containerIdFlags = UnsafeHolder.U.getShort(base, addr) & 0xffffL;
-        long checkedValue = 0x7fL;
-        long v = (containerIdFlags >>> 5) & checkedValue;
-        if ((v > 99L)) throw new DecoderException("Invalid containerId");
-        int containerId = (int)(v + 1);
-        // 5 variant bits plus 7 id bits use bits 0 to 11; bits 12 to 15 must be zero.
-        if ((containerIdFlags >>> 12) != 0) throw new DecoderException("Nonzero packet padding");
-        int len = PacketValues.getVarInt(base, addr + 2, bodyEnd);
-        addr += 2 + PacketValues.varIntSize(len);
-        // The 45-byte cap matches the limit given to utf8Length in encode.
-        if (((len & 0xffffffffL) > 45) || (len > bodyEnd - addr)) throw new DecoderException("Invalid text length");
-        String channel = PacketValues.getUtf8(base, addr, len, 45);
+        int containerId = unpackContainerId(UnsafeHolder.U.getShort(base, addr) & 0xffff);
+        addr += HEADER_BYTES;
+        int len = PacketValues.getVarInt(base, addr, bodyEnd);
+        addr += PacketValues.varIntSize(len);
+        if (((len & 0xffffffffL) > MAX_CHANNEL_LENGTH) || (len > bodyEnd - addr)) throw new DecoderException("Invalid text length");
+        String channel = PacketValues.getUtf8(base, addr, len, MAX_CHANNEL_LENGTH);
         addr += len;
         if ((bodyEnd != addr)) throw new DecoderException("Unexpected packet tail");
         // Only the player type is checked here; the containerId and channel go to
@@ -78,4 +74,19 @@
         if (!(ctx.player() instanceof ServerPlayer sp)) return;
         ServerActions.rttyPagerChannel(sp, containerId, channel);
     }
+
+    // For containerId 3: (2 << 5) | 15 = 79, and unpackContainerId recovers 79 >>> 5 = 2, so the
+    // id is 3.
+    private static short packHeader(int containerId) {
+        if (containerId < MIN_CONTAINER_ID || containerId > MAX_CONTAINER_ID) throw new IllegalArgumentException("Invalid containerId");
+        return (short)(((containerId - MIN_CONTAINER_ID) << VARIANT_BITS) | VARIANT);
+    }
+
+    /** Takes the header as an unsigned 16-bit value; the bits above the id must be zero. */
+    private static int unpackContainerId(int header) {
+        int offset = (header >>> VARIANT_BITS) & ((1 << CONTAINER_ID_BITS) - 1);
+        if (offset > MAX_CONTAINER_ID - MIN_CONTAINER_ID) throw new DecoderException("Invalid containerId");
+        if ((header >>> (VARIANT_BITS + CONTAINER_ID_BITS)) != 0) throw new DecoderException("Nonzero packet padding");
+        return offset + MIN_CONTAINER_ID;
+    }
 }
